The orders list mixes up results when a pull-to-refresh and a load-more overlap. Whichever reply lands first decides whether the list is replaced or appended to, so rows can show up out of order or be dropped.

A failed refresh also resets the paging cursor. The next load-more then fetches the first page again and appends duplicates. A failed first load leaves the loading view up with nothing behind it.

Delete and cancel replies act on a row position that may no longer match after a refresh or an earlier delete, so they can hit the wrong order.

Each reply should apply only to the list state it was requested against.

Today `onRefresh` sets `lastOrderId` to 0 and calls `loadOrders` right away. `onLoadMore` makes the same call with the current `lastOrderId`. Neither checks whether another request is still out. `showOrders` then decides between `setData` and `addData` only by asking whether `lastOrderId` is 0 at the moment the reply arrives. Because replies carry nothing that says which request they answer, that guess is only right when requests never overlap. The scroll listener enables the refresh layout whenever the list is at the top, and a load-more can start at the bottom of a short list, so overlap is an ordinary case.

Take a list showing six rows ending at id 120. Load-more has gone out with 120, and the user pulls to refresh. `lastOrderId` drops to 0 and a second request goes out with 0. If the load-more reply with four records arrives first, `showOrders` sees 0 and replaces the whole list with those four records, then moves `lastOrderId` to the fourth id. The refresh reply arrives next with six records. Since `lastOrderId` is no longer 0, they are appended behind the second-page rows. The user ends up with ten rows in the wrong order.

Failure has its own defect. `onMessage` only stops the spinner and closes load-more, but the refresh already zeroed `lastOrderId`. After a failed refresh the six old rows stay on screen with the cursor at 0. The next load-more sends 0, gets the first page again and appends it, so every order appears twice. A failed very first load never leaves the loading view that `initView` put up, because nothing calls `showContent` or `showEmptyState` on that path.

My approach is to track the one request in flight in the fragment, as the start id it was sent with, in a new `requestStartId` field. A sentinel `NO_REQUEST` of -1 means nothing is out. I considered tagging replies, but that would mean changing the presenter's callbacks, and `showOrders` and `onMessage` are what it calls today. Serialising the requests in the fragment needs nothing from the presenter.

Both paths now send through one helper that records the start id. Both replies finish through another that closes a pending load-more, clears the request and either stops the refresh spinner or, if a refresh was queued, drops the reply and sends the refresh. While a refresh is out, a second refresh is ignored. While a load-more is out, a refresh sets a queued flag instead of racing it, and the spinner keeps turning until the real refresh reply arrives. A load-more asked for while a refresh is pending is closed straight away, since there is nothing to append to yet. A load-more asked for while another is out is left for that reply to close.

`showOrders` then decides between replace and append from the start id of the request it answers, not from the cursor. Under the new lines, the example above goes like this: the refresh is queued, the four-record load-more reply is dropped, and the refresh goes out with 0. Its six records replace the list, and `lastOrderId` becomes 120.

The cursor is also no longer touched when a refresh is sent. It is reset to 0 only when a refresh reply is accepted, just before the list is replaced. A failed refresh therefore leaves `lastOrderId` at 120, matching the rows still on screen, and the next load-more sends 120 instead of 0. An empty refresh reply still leaves the cursor at 0 and ends load-more because 0 is below `PAGE_SIZE`, as before.

One wrinkle is that `onMessage` is probably also how the presenter reports failed deletes and cancels, not only failed pages. In that case a message can close a list request that is still really in flight, and its later reply arrives with no request open. For that case `showOrders` falls back to the old rule: replace when `lastOrderId` is 0, otherwise append. That is no worse than today. In `onMessage`, the empty state is shown only when the closed request was a refresh and the adapter holds nothing, so a failed first load stops showing a spinner forever. A failed load-more or a message with no request open changes nothing on screen.

The same staleness affects delete and cancel. `onDeleteClick` captures an adapter position, the dialog may stay open across a refresh, and `removeItem` later removes whatever sits at that position. If a refresh replaced the list in between, or an earlier delete shifted the rows, the wrong order disappears. Two deletes confirmed from the same list show this: after the first removal, the second position points one row too far.

I give the list a version number. It increases whenever the list is replaced or a row is removed. Appending does not change it, because appending moves no existing position. When a delete or cancel dialog opens, the fragment records in a `SparseIntArray` the version that the position belongs to. A negative or neutral answer discards that entry. When `removeItem` or `markCancelled` comes back, the entry is consumed and compared with the current version. On a match the row is changed as today. On a mismatch the position can no longer be trusted, so the fragment refreshes instead. That refresh goes through the same queueing, so it cannot collide with a page in flight.

I record at dialog open rather than at confirm because the position is captured at open. A refresh that lands while the dialog is up must count as a mismatch. If no entry exists for a position, the default of -1 never matches, which also leads to a refresh. That is the safe choice for any path that reaches these methods without the dialog, although probably none does.

In `markCancelled`, tabs other than 0 and 1 still leave the row alone, so a mismatch there changes nothing either, though the entry is still consumed. On tabs 0 and 1, a matching version still swaps in the copy with status 7 at that position. A mismatching one reloads the list rather than overwriting some other order.

If two dialogs are opened on the same position, the later one overwrites the entry. The first reply then sees whatever the second recorded, and the second sees no entry and refreshes. That errs toward reloading, which is acceptable. `removeItem` still switches between content and the empty state from the adapter's count. Nothing here changes what `newInstance`, `newSearchInstance` or the static dialog handlers accept, so `OrdersActivity` and the two callback classes are unaffected. The only new import is `android.util.SparseIntArray`.

A test should pin down the overlapping case: a refresh issued during a load-more drops the load-more reply and issues exactly one refresh with start id 0. It should check that after a failed refresh the next load-more is sent with the previous last id. It should check that a first-load failure shows the empty state. It should check that two deletes confirmed from one list remove the first row and then trigger a refresh, rather than removing the row after the intended one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,12 +33,32 @@
      * and then stop.
      */
     private static final int PAGE_SIZE = 6;
+    /**
+     * requestStartId的取值, 表示没有进行中的列表请求
+     */
+    private static final long NO_REQUEST = -1;
 
     private OrderRecordAdapter adapter;
     /**
      * 下次查询的起始id
      */
     private long lastOrderId = 0;
+    /**
+     * 进行中的列表请求的起始id, 0为刷新
+     */
+    private long requestStartId = NO_REQUEST;
+    /**
+     * 请求进行中时又要求刷新, 等当前请求返回后再发出
+     */
+    private boolean refreshQueued = false;
+    /**
+     * 列表被替换或删除一行时加一, 用来判断删除/取消时记下的位置是否还有效
+     */
+    private int listVersion = 0;
+    /**
+     * 打开删除/取消对话框时的位置 -> 当时的listVersion
+     */
+    private final SparseIntArray pendingActions = new SparseIntArray();
     /**
      * 订单类型
      */
@@ -121,47 +142,104 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next showOrders replace the list instead of appending to it.
-        lastOrderId = 0;
+        if (0 == requestStartId) {
+            // A refresh is already on its way; its reply will replace the list.
+            return;
+        }
+        if (NO_REQUEST != requestStartId) {
+            // A load-more reply is still due. Sending now would let the two replies arrive in
+            // either order, so the refresh waits for it and that page is dropped.
+            refreshQueued = true;
+            return;
+        }
+        // lastOrderId is left alone until the reply is accepted, so a failed refresh keeps
+        // load-more continuing from the rows still on screen.
+        requestPage(0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (NO_REQUEST == requestStartId) {
+            requestPage(lastOrderId);
+        } else if (0 == requestStartId || refreshQueued) {
+            // The list is about to be replaced, so there is nothing to append to yet; close the
+            // load-more so the adapter can ask again afterwards.
+            adapter.loadMoreComplete();
+        }
+        // Otherwise a load-more is already in flight and its reply closes this one.
+    }
+
+    private void requestPage(long startId) {
+        requestStartId = startId;
         ((OrderListPresenter) getPresenter()).loadOrders(orderType,
-                lastOrderId,
+                startId,
                 PAGE_SIZE,
                 TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword);
     }
 
-    @Override
-    public void onLoadMore() {
-        ((OrderListPresenter) getPresenter()).loadOrders(orderType,
-                lastOrderId,
-                PAGE_SIZE,
-                TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword);
-    }
-
-    @Override
-    public void onMessage(String s) {
-        hideRefresh();
-
-        // The message text is not shown here; this only stops the refresh spinner and closes a
-        // pending load-more so neither stays busy.
+    /**
+     * Ends the request in flight. If a refresh was queued behind it, sends that refresh and
+     * returns false so the caller drops the reply; otherwise stops the refresh spinner.
+     */
+    private boolean completeRequest() {
         if (adapter.isLoadingMore()) {
             adapter.loadMoreComplete();
         }
+        requestStartId = NO_REQUEST;
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+            return false;
+        }
+        hideRefresh();
+        return true;
+    }
+
+    /**
+     * Whether the list still has the rows it had when the dialog for position was opened.
+     * Consumes the entry recorded for that position.
+     */
+    private boolean isActionCurrent(int position) {
+        int version = pendingActions.get(position, -1);
+        pendingActions.delete(position);
+        return version == listVersion;
+    }
+
+    @Override
+    public void onMessage(String s) {
+        long startId = requestStartId;
+        // The message text is not shown here; this stops the refresh spinner, closes a pending
+        // load-more and ends the request in flight so neither stays busy.
+        if (!completeRequest()) {
+            return;
+        }
+
+        // A failed first load would otherwise leave the loading view up with nothing under it.
+        if (0 == startId && adapter.getItemCount() == 0) {
+            showEmptyState();
+        }
     }
 
     public void showOrders(OrderRecordModel model) {
-        hideRefresh();
-
-        if (adapter.isLoadingMore()) {
-            adapter.loadMoreComplete();
-        }
-
-        // Trace: refresh gets 6 records ending at id 120, so the list is set and lastOrderId
-        // becomes 120; load-more sends 120 and gets 4, which are appended, end load-more since 4 <
-        // 6, and move lastOrderId to the fourth id. An empty reply leaves lastOrderId as it was.
+        long startId = requestStartId;
+        if (!completeRequest()) {
+            // Answer to a page the queued refresh replaces; that refresh is on its way now.
+            return;
+        }
+
+        // Trace: refresh (start id 0) gets 6 records ending at id 120, so the list is set and
+        // lastOrderId becomes 120; load-more sends 120 and gets 4, which are appended, end
+        // load-more since 4 < 6, and move lastOrderId to the fourth id. An empty load-more reply
+        // leaves lastOrderId as it was; an empty refresh reply leaves it at 0.
         if (model.dataSize() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
-        if (0 == lastOrderId) {
+        // With no request open (a message already closed it) the old rule applies: an unset
+        // cursor means the list is being filled from the top.
+        boolean replace = NO_REQUEST == startId ? 0 == lastOrderId : 0 == startId;
+        if (replace) {
+            lastOrderId = 0;
+            listVersion++;
             adapter.setData(model.getData());
         } else {
             adapter.addData(model.getData());
@@ -190,6 +268,8 @@
 
     @Override
     public void onDeleteClick(OrderRecordModel.OrderRecord record, int position) {
+        // Remember which list the position belongs to; the dialog may stay open across a refresh.
+        pendingActions.put(position, listVersion);
         DialogHelper.LOVE.showDialog(getContext(), "确定删除此订单吗？",
                 DeleteOrderCallback.create(this, record, position)
         );
@@ -198,14 +278,17 @@
     static void onDeleteDialogClick(OrdersListFragment fragment, OrderRecordModel.OrderRecord record, int position,
             MaterialDialog dialog, DialogAction action) {
         // Only the positive button deletes; the position is the one captured when the dialog
-        // opened.
+        // opened, and removeItem checks it against the list version recorded then.
         if (action == DialogAction.POSITIVE) {
             ((OrderListPresenter) fragment.getPresenter()).deleteOrder(record.getId(), position);
+        } else {
+            fragment.pendingActions.delete(position);
         }
     }
 
     @Override
     public void onCancelClick(OrderRecordModel.OrderRecord record, int position) {
+        pendingActions.put(position, listVersion);
         DialogHelper.LOVE.showDialog(getContext(), "确定取消此订单吗？",
                 CancelOrderCallback.create(this, record, position)
         );
@@ -215,11 +298,20 @@
             MaterialDialog dialog, DialogAction action) {
         if (action == DialogAction.POSITIVE) {
             ((OrderListPresenter) fragment.getPresenter()).cancelOrder(record, position);
+        } else {
+            fragment.pendingActions.delete(position);
         }
     }
 
     public void removeItem(int position) {
+        if (!isActionCurrent(position)) {
+            // The list was replaced or shifted since the dialog opened, so position may point at
+            // another order; reload instead of removing it.
+            onRefresh();
+            return;
+        }
         adapter.remove(position);
+        listVersion++;
 
         // Removing the last row switches to the empty state.
         if (adapter.getItemCount() > 0) {
@@ -230,10 +322,15 @@
     }
 
     public void markCancelled(OrderRecordModel.OrderRecord record, int position) {
+        boolean current = isActionCurrent(position);
         // Other tabs leave the row as is; here a copy of the record with status 7 replaces the row
-        // at position.
+        // at position, or the list is reloaded if that position may now hold another order.
         if (orderType == 0 || orderType == 1) {
             // 有可能在"全部"或"待付款"的tab操作, 其它tab不要有任何变化
+            if (!current) {
+                onRefresh();
+                return;
+            }
             adapter.updateRecord(OrderRecordModel.OrderRecord.newBuilder(record)
                     .status(7)
                     .build(), position);
